Picking the row that is already selected tells the screen nothing, whether the pick comes from the popup list, a tap on the wheel or the wheel's confirm icon. A screen that loads data from the select callback therefore gives the user no way to ask for the same item again short of choosing another one first. Screens should be able to opt in to having the select callback fire on a repeated pick. The change callback and the clearing of the linked field must still happen only on a real change, and screens that do not opt in must see no difference.

The view carries two callbacks of the same type, itemChangeListener and itemSelectListener, yet a pick treats them identically. In the popup path both are guarded by selectChanged, which becomes true only when the tapped position differs from selectedPosition. In the two wheel paths both are guarded by destPosition != selectedPosition, where destPosition has just received the previous selection. So on these three paths a listener registered for selections really hears only changes, and there the second callback adds no information over the first.

That matters when the callback starts some work, such as a query for the chosen account or bank. With selectedPosition at 2, a tap on row 2 leaves selectChanged false and neither listener runs. With selectedPosition at 2 and a tap on row 4, both run with the text of row 4 and position 4. The user who wants row 2 reloaded has to go to another row and come back, which triggers an unwanted load on the way.

I want an opt-in flag that affects itemSelectListener alone. With notifyOnReselect on, the tap on row 2 calls itemSelectListener with the text of row 2 and position 2, while itemChangeListener stays silent because its name and its guard both speak of a change. The tap on row 4 behaves as before, each listener firing once. With the flag off, the extra term in each condition is false and the expression reduces to the present one, so the default has to be false.

Simply dropping the guard for itemSelectListener would be shorter, but it would alter what existing screens receive. Callers do implement ItemChangeListener, both as a named class and as an anonymous one, and some of them probably rely on silence when nothing moved, for instance to avoid repeating a request. The interface itself keeps its single onItemChanged method, so none of those implementations needs to be touched. Adding a parameter to the callback to say whether the item moved would break all of them for little gain.

I also consider pulling the two notifications into one helper shared by the three paths. The wheel code, however, reads dataList and selectedPosition again for the second listener, after the first has returned, and compares the positions again as well. If a change listener replaces the list or the selection, a helper that takes the values once would hand the select listener something different from today. Extending the condition in each place avoids that question, at the price of stating the rule three times. All three must carry it, since otherwise tapping a wheel row and confirming it would disagree.

The linked field is the side effect to protect. In the wheel path destEditText is cleared only when destPosition and selectedPosition differ, and I leave that test alone, so a repeated pick never wipes an amount or code the user has entered there. Suppose destPosition and selectedPosition are both 3 after a wheel tap: destEditText keeps its text, itemChangeListener is not called, and itemSelectListener is called with item 3 only if the flag is on. When the previous selection is -1, any valid row counts as a change and the flag makes no difference. Programmatic selection has its own notify argument, and I intend the flag to cover user picks only, which its description should say.

Several comments describe the old rule and would become misleading. The class comment says both listeners are notified only when the index changed, the popup example says that nothing is notified for the same row, and the wheel comment says that listeners fire only when the item changed. Each needs the exception spelled out.

A test should pin the default first: with selection 2, picking row 2 calls neither listener. With the option on, the same pick calls itemSelectListener exactly once with that row's text and 2, leaves itemChangeListener uncalled and leaves the linked field's text intact. Moving from 2 to 4 with the option on should call each listener once, not twice. The same three checks belong on the popup row, the wheel tap and the confirm icon, because each has its own condition.

@@ -5,7 +5,8 @@
  * attributes, wires the button, the list and a TextWatcher, and finally builds the dialog through
  * createPicker. Every pick path writes the chosen text into editText, moves the old
  * selectedPosition into destPosition, and clears destEditText. It notifies itemChangeListener and
- * itemSelectListener only when the index changed. The setDataAndSelect family replaces dataList,
+ * itemSelectListener only when the index changed, except that itemSelectListener also hears a
+ * repeated pick while notifyOnReselect is on. The setDataAndSelect family replaces dataList,
  * and autoSizeText shrinks the font after each edit and on draw.
  */
 package com.android.dazhihui.ui.widget;
@@ -193,6 +194,11 @@
     public ItemChangeListener itemChangeListener;
     public ItemChangeListener itemSelectListener;
     /**
+     * Makes itemSelectListener fire even when the user picks the item that is already selected;
+     * it is off by default and set only through setNotifyOnReselect.
+     */
+    public boolean notifyOnReselect = false;
+    /**
      * Captured after applyAttributes so it holds the configured colours; setEditable switches
      * between this list and its default colour.
      */
@@ -324,8 +330,9 @@
                     DropDownEditTextView.this.realPosition = position;
                 }
                 // Example: with selectedPosition 2, tapping row 2 leaves selectChanged false, so
-                // nothing is cleared or notified; tapping row 4 sets destPosition to 2 and
-                // selectedPosition to 4, clears destEditText and fires both listeners.
+                // nothing is cleared and only itemSelectListener may fire, if notifyOnReselect is
+                // on; tapping row 4 sets destPosition to 2 and selectedPosition to 4, clears
+                // destEditText and fires both listeners.
                 boolean selectChanged = false;
                 if (position != DropDownEditTextView.this.selectedPosition) {
                     selectChanged = true;
@@ -341,7 +348,9 @@
                 if (DropDownEditTextView.this.itemChangeListener != null && selectChanged) {
                     DropDownEditTextView.this.itemChangeListener.onItemChanged(text, position);
                 }
-                if (DropDownEditTextView.this.itemSelectListener != null && selectChanged) {
+                // A repeated pick reaches only this listener, and only when the screen asked for it.
+                if (DropDownEditTextView.this.itemSelectListener != null
+                        && (selectChanged || DropDownEditTextView.this.notifyOnReselect)) {
                     DropDownEditTextView.this.itemSelectListener.onItemChanged(text, position);
                 }
             }
@@ -412,7 +421,8 @@
         this.selectedPosition = this.realPosition;
         this.editText.setText((CharSequence) this.dataList.get(this.selectedPosition));
         // As in the popup path, destPosition holds the previous selection, so the destination
-        // field is cleared and listeners fire only when the item changed.
+        // field is cleared and itemChangeListener fires only when the item changed.
+        // itemSelectListener also fires for the same item while notifyOnReselect is on.
         if (this.destPosition != this.selectedPosition) {
             if (this.destEditText != null) {
                 this.destEditText.setText("");
@@ -421,7 +431,8 @@
         if (this.itemChangeListener != null && this.destPosition != this.selectedPosition) {
             this.itemChangeListener.onItemChanged(this.dataList.get(this.selectedPosition), this.selectedPosition);
         }
-        if (this.itemSelectListener != null && this.destPosition != this.selectedPosition) {
+        if (this.itemSelectListener != null
+                && (this.destPosition != this.selectedPosition || this.notifyOnReselect)) {
             this.itemSelectListener.onItemChanged(this.dataList.get(this.selectedPosition), this.selectedPosition);
         }
         dismissPicker();
@@ -460,7 +471,8 @@
         if (this.itemChangeListener != null && this.destPosition != this.selectedPosition) {
             this.itemChangeListener.onItemChanged(this.dataList.get(this.selectedPosition), this.selectedPosition);
         }
-        if (this.itemSelectListener != null && this.destPosition != this.selectedPosition) {
+        if (this.itemSelectListener != null
+                && (this.destPosition != this.selectedPosition || this.notifyOnReselect)) {
             this.itemSelectListener.onItemChanged(this.dataList.get(this.selectedPosition), this.selectedPosition);
         }
         dismissPicker();
@@ -832,6 +844,16 @@
         this.itemSelectListener = selectListener;
     }
 
+    /**
+     * Lets a screen react when the user picks the selected item again, for example to reload its
+     * data. Only itemSelectListener is affected: itemChangeListener and the clearing of
+     * destEditText still need a different index. Selections made from code keep following their
+     * own notify argument.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void clearText() {
         // Only the text and the positions are cleared; dataList is kept, so the list can still be
         // opened.
